A comment's replies are always drawn in full, so one comment with dozens of replies pushes every later comment far down the screen. The screen that hosts the replies should be able to ask for only the first few to be shown, with a final row that says how many are hidden. Tapping that row reveals the rest, and tapping it again folds them away. The host must also be able to learn when this state changes and to restore it, so that a rebuilt reply list need not fold up again. Hosts that ask for nothing must see exactly what they see today.

The row count today is the size of the list and nothing else: getItemCount returns mList.size() when the list holds something and 0 otherwise. There is no way for a host to ask for less. A comment with 40 replies yields 40 rows, and since the replies sit under a parent comment, those 40 rows stand between the reader and the next comment. For a thread that people want to skim, that is the wrong default shape, although it may be right for some hosts, so it has to be a choice.

The simplest thing a host could do without any help is to hand the constructor a shortened copy of the list. I don't like that. The adapter holds the list by reference, as its header says, and a truncated copy would break that link for whoever relies on it. It would also leave nobody to draw the row that says more replies exist. The adapter is the one place that knows both the full size and which rows are on screen, so the limit belongs here, and the list itself stays untouched.

I want three pieces of state: the number of replies shown while folded, whether the list is currently unfolded, and an optional listener. The limit starts at 0, which means no limit, and a negative value should mean the same thing instead of being an error. MyCommentAdapter constructs the adapter with a context and a list and then sets its reply listener; neither call changes, and with the limit at 0 getItemCount falls through to the same size expression it uses now.

A single condition decides whether the extra row exists: the limit is above 0 and the list is strictly longer than the limit. Everything else hangs off that. The count becomes the limit plus one while folded and the full size plus one while unfolded. The extra row is always last, so the view type can be derived by comparing the position with getItemCount() - 1.

Taking a list of 8 replies, the present code gives 8 rows. With a limit of 3, the new code gives 4 rows: three replies at positions 0 to 2 and, at position 3, a row reading 展开剩余5条回复. After a tap it gives 9 rows, with all eight replies at 0 to 7 and 收起回复 at position 8. Another tap returns it to 4.

The boundary matters just as much. With a limit of 3 and exactly 3 replies, the strict comparison is false, so there are 3 rows and no extra one, which is what happens today. With 4 replies the folded list also has 4 rows, the last announcing one hidden reply. That saves no space, and I considered demanding at least two hidden replies before folding. I decide against it, because a host that asks for three should get three, and a silent exception would be harder to explain than a slightly wasteful row.

Binding needs care over order. The existing guard at the top of onBindViewHolder calls mList.get(position), and for the extra row in the unfolded case the position equals mList.size(), so that call would throw an IndexOutOfBoundsException. In the folded case it would get a little further and still fail: position 3 is a genuine fourth reply, and the method would go on to bind it into a view that has none of the reply fields, which ends in a NullPointerException. So the extra row has to be recognised and finished with before that guard is reached. I test the holder's class instead of recomputing the view type, since the holder is what decides which views are available.

The generic parameter and the signatures of both bind and create refer to ViewHolder, and I want to leave them alone. Making the new holder a subclass of ViewHolder allows that. Its superclass constructor runs findViewById for the reply fields against a plain TextView, which simply yields null for ids it doesn't carry. Those nulls are never touched, because binding returns early for this holder. The two view types also keep RecyclerView from recycling one kind of row into the other.

Reply rows keep view type 0, which is what RecyclerView.Adapter returns by default, so overriding getItemViewType makes no difference when no limit is set. Creation for type 0 still inflates item_reply as before. The extra row is a TextView built in code, since it is one line of text with a colour and a little padding, and a layout resource would spread this small option over another file. Padding is scaled by the display density so that it looks alike across screens.

The tap flips the flag and then calls notifyDataSetChanged. Range notifications would animate more nicely, but they need an exact account of how many rows existed before and after. Because the list is shared by reference, its owner can change its size between the last layout and the tap, and a range worked out from the current size could then disagree with what RecyclerView last saw. A full refresh has no such problem, and a reply list is short enough that the cost is small.

Remembering the state is the part that would be easy to overlook. MyCommentAdapter creates its own RecyReplyAdapter, and it probably does so each time a comment row is bound, though that still has to be checked. If so, a flag living only in this object would vanish when the comment scrolls away and returns, and the thread the reader opened would fold up again. The adapter can't solve that alone, but it can report each change and accept a starting value, which lets the host keep the flag alongside the comment. I report only taps, not calls to the setter, so a host restoring the state doesn't hear its own instruction echoed back.

The listener follows the shape already used for replies: a nested public interface with one method, a setter named after it, and a null check at the point of use. The callback comes after the flag and the refresh, so a host that reads or resets the adapter from inside it finds the new state already in place. The existing setter for the reply listener only stores its argument; the two setters that alter what is drawn also refresh, so they work whether they are called before or after the adapter is attached.

Reply taps are unaffected by folding, because each visible reply keeps its own position in the list: folding only cuts off the tail, so position 2 refers to the same entry whether the list is folded or not. The getItemId method keeps returning the position, which is still distinct per row. Null entries in the list count towards the hidden number just as they already count towards the size. I accept that, since filtering them would mean positions no longer match the list.

A test should fix the counts first: 8 replies with no limit give 8, a limit of 3 gives 4 folded and 9 unfolded, a list of exactly 3 gives 3, and a null list gives 0 whatever the limit. It should also check that the last position, and only that one, has the extra view type, and that binding position 8 of the unfolded list doesn't throw. Finally, a tap on the extra row should call the listener once with true and a second tap once with false, while setting the state directly should call it not at all.

@@ -3,7 +3,8 @@
  * turns blue when it equals the app's current real name and grey otherwise. Tapping a row's reply
  * text passes that reply's username to the ReplyTextClick callback; MyCommentAdapter uses it to
  * start a reply under the parent comment. The list is held by reference and read here, not
- * modified.
+ * modified. A host can limit how many replies are drawn; a last row then unfolds and folds the
+ * remaining ones.
  */
 package com.dj.zfwx.client.activity.liuyan.adapter;
 
@@ -36,6 +37,16 @@
     private LayoutInflater mInflater;
     ReplyTextClick replyTextClick;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of replies drawn while folded. Zero or less means that all replies are drawn.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private ReplyExpandChange replyExpandChange;
+
     public RecyReplyAdapter(Context context, List<CommentBean.ResultBean.DataBean.ReplyCommentsBean> list) {
         super();
         mContext = context;
@@ -46,7 +57,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (mList != null && mList.size() > 0) ? mList.size() : 0;
+        int size = (mList != null && mList.size() > 0) ? mList.size() : 0;
+        if (!hasToggleRow()) {
+            return size;
+        }
+        // The toggle row comes on top of the replies that are drawn.
+        return (expanded ? size : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasToggleRow() && position == getItemCount() - 1) ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && mList != null && mList.size() > collapsedCount;
     }
 
     @Override
@@ -58,8 +83,34 @@
         this.replyTextClick = replyTextClick;
     }
 
+    /**
+     * Draws only the first count replies until the user unfolds the rest. Zero or less draws all.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a state reported earlier through ReplyExpandChange. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setReplyExpandChange(ReplyExpandChange replyExpandChange) {
+        this.replyExpandChange = replyExpandChange;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The toggle row has no reply of its own, so it must not reach the list lookup below.
+        if (holder instanceof ToggleHolder) {
+            int hidden = mList.size() - collapsedCount;
+            ((ToggleHolder) holder).toggle.setText(expanded ? "收起回复" : "展开剩余" + hidden + "条回复");
+            return;
+        }
         // A null reply entry leaves the holder's views as they were from their previous binding.
         if (mList == null || mList.size() <= 0 || mList.get(position) == null) {
             return;
@@ -130,6 +181,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(12);
+            toggle.setTextColor(Color.parseColor("#5297FF"));
+            return new ToggleHolder(toggle);
+        }
         // Inflated with the parent for layout params but not attached; RecyclerView attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply, parent, false);
         return new ViewHolder(view);
@@ -153,6 +214,30 @@
     }
 
     /**
+     * 展开/收起条目. The reply views inherited from ViewHolder are null here and are never bound.
+     */
+    class ToggleHolder extends ViewHolder {
+
+        private final TextView toggle;//展开或收起
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    // The shared list may have changed size since the last layout, so refresh all.
+                    notifyDataSetChanged();
+                    if (replyExpandChange != null) {
+                        replyExpandChange.replyExpandChange(expanded);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 点击每个条目回复listener
      */
     public interface ReplyTextClick {
@@ -161,4 +246,14 @@
          */
         void replyTextClick(String name);
     }
+
+    /**
+     * 展开或收起回复列表listener
+     */
+    public interface ReplyExpandChange {
+        /**
+         * expanded is true when the user has just unfolded all replies.
+         */
+        void replyExpandChange(boolean expanded);
+    }
 }
